The remote config tests repeat the same plumbing in many places. The saved config's file name and the preferences name are spelled out as string literals wherever they are needed. Every policy load repeats the full onConfigLoaded call. The activation test reads the activated flag through a long inline expression, and builds the unsigned feedback request by hand in the middle of its steps. This makes the activation steps hard to follow, and a typo in one copy of a name would quietly test the wrong thing. The tests should say each of these things once and keep exactly the checks they make today.

The test class drives the remote ad config through CustomAppActivity's static entry points and then reads back what happened. Three kinds of repetition run through it. The literal "huawei-config.json" appears in the saved-file lookup, in the AdConfig.writeJsonToFile call that seeds a saved config, and as the second argument of every CustomAppActivity.onConfigLoaded call, five of them across three tests. The literal "huawei_game_prefs" appears once as the argument to asyncPostDataToUrl and once in getSharedPreferences. In the activation test, the flag check prefs.getBoolean("adsIsActivated", false) is written out three times, twice inside waitFor lambdas and once in an assertFalse.

The weakest spot is the activation test. Its purpose is a sequence: load a policy, send an unsigned request that must be refused, fire two ad callbacks, see the report land, clear the preferences and reload. In the middle of that sequence sit five lines of HttpURLConnection handling: open the connection, enable output, set the signature header, write the body, then read and decode the answer. These lines are pure transport. They bury the one fact that matters, which is that a request signed "bad" comes back with code 2.

I want the tests to name each of these things once. Two private constants, CONFIG_FILE and PREFS_NAME, replace the literals. A loadConfig(json) helper replaces the repeated onConfigLoaded(activity, "huawei-config.json", json) calls, because every call site passes the activity and the same name and differs only in the JSON. The helper reads the inherited activity field at call time, so it always refers to the activity the test launched. I declare it throws Exception so it fits every caller regardless of what onConfigLoaded declares. All current callers already declare throws Exception.

For the flag I add gamePrefs(), which opens the named preferences in private mode, and adsActivated(), which reads adsIsActivated from them with a default of false. The local prefs variable in the activation test then goes away. The one place that clears the preferences calls gamePrefs().edit().clear().commit() instead. Getting the preferences again on each read does not change what the test observes. The stored values are the same whichever handle reads them, and the clear is committed synchronously before the next read. The waitFor lambdas become () -> adsActivated(). I keep the lambda form rather than a method reference so it matches how the file already writes its waitFor conditions.

For the refused request I add postFeedback(signature, body). It opens a connection to the feedback endpoint under MyApplication.getAppInfo().getUrlHost(), sets the signature header, writes the body as UTF-8 and returns the decoded answer. This is the same sequence of calls the test makes today, just in one place. The test line becomes an assertEquals of the code-2 answer against postFeedback("bad", "appid=1&conversion_type=activate&oaid=" + oaid).

As an example, take a device whose oaid is some value X. Today the test writes "appid=1&conversion_type=activate&oaid=X" with the header signature set to bad and expects {"response":{"code":2}}. After the refactor it posts the same bytes with the same header and compares against the same expected string. Similarly, loadConfig("") in the saved-config test still calls onConfigLoaded(activity, "huawei-config.json", ""), and the following assertion still expects all_max to be 7.

I considered a few other options the file suggests. A helper around CustomAppActivity.adsManager.adConfig would shorten a few reads. But those reads are each different getters, and wrapping them would hide which config field a test checks. I also considered folding the "PineStudio" tag into the log assertions, but those lines are already short and read clearly as they are. I leave AppTest's own helpers (launch, idle, waitFor, tagged, logged, drawRandom) untouched, since other test classes probably share them. Keeping the new helpers private to this class avoids touching that shared base.

Every assertion stays, with the same expected value. The assertEquals on the saved file's contents, the all_max and auto_play checks, the assertFalse before the second callback, the logged checks for code 0 and code -1, and the parse-error log in the last test all remain. Only how they obtain their inputs changes. The comments around the activation steps stay accurate, because the steps themselves are unchanged. I add short comments on the two constants saying where each name is used.

The imports need no change. HttpURLConnection, URL and StandardCharsets move into the helper along with the code that uses them. SharedPreferences is still the helper's return type, and Context still supplies MODE_PRIVATE.

One ordering detail is worth checking. In the activation test, the refused request must still run after the first policy load and before the first callback, so that the later signed report for the same oaid is the one that records code 0. The helper is called at exactly that point, so the sequence the server sees is identical. The reinstall step still clears every preference before loading the first_open:true policy. waitFor then polls adsActivated() until the report written in response to that load sets the flag again.

@@ -40,10 +40,15 @@
 
 /** The remote ad config, the timed, banner and slice ads it schedules, and the activation report. */
 public class RemoteConfigTest extends AppTest {
+    // The name the config is saved under and passed on to onConfigLoaded.
+    private static final String CONFIG_FILE = "huawei-config.json";
+    // The preferences that hold adsIsActivated and are named in the config request.
+    private static final String PREFS_NAME = "huawei_game_prefs";
+
     @Test
     public void serverConfigIsAppliedAndSaved() throws Exception {
         launch();
-        File saved = new File(activity.getFilesDir(), "huawei-config.json");
+        File saved = new File(activity.getFilesDir(), CONFIG_FILE);
         // The saved file holds the default config with its newlines removed, so the newlines are
         // dropped from the source file before comparing.
         assertEquals(Files.readString(AdServer.DEFAULT_CONFIG).replace("\n", ""), Files.readString(saved.toPath()));
@@ -57,7 +62,7 @@
     public void savedConfigIsKeptWhenServerIsDownOrAnswersEmpty() throws Exception {
         // A saved config holding only all_max is written before launch, as an earlier run would
         // leave it.
-        AdConfig.writeJsonToFile(RuntimeEnvironment.getApplication(), "{\"all_max\":7}", "huawei-config.json");
+        AdConfig.writeJsonToFile(RuntimeEnvironment.getApplication(), "{\"all_max\":7}", CONFIG_FILE);
         // No server is started here, so the request fails and the config read from the saved file
         // stays in use.
         launchOnly();
@@ -71,10 +76,10 @@
         // waits for that answer.
         Path empty = Files.createTempFile("ad-config", ".json");
         startServer(empty);
-        assertEquals("", CustomAppActivity.adsManager.adConfig.asyncPostDataToUrl("1.0.0", "huawei_game_prefs").join());
+        assertEquals("", CustomAppActivity.adsManager.adConfig.asyncPostDataToUrl("1.0.0", PREFS_NAME).join());
         // An empty answer passed on to onConfigLoaded leaves the loaded config unchanged, so
         // all_max is still 7.
-        CustomAppActivity.onConfigLoaded(activity, "huawei-config.json", "");
+        loadConfig("");
         assertEquals(7, CustomAppActivity.adsManager.adConfig.getAll_max());
     }
 
@@ -202,38 +207,33 @@
         launch();
         // With first_open false and ads_number 2, opening the app sends nothing, and the report
         // waits for two ad callbacks.
-        CustomAppActivity.onConfigLoaded(activity, "huawei-config.json", "{\"activation_policy\":\"first_open:false,ads_number:2\"}");
+        loadConfig("{\"activation_policy\":\"first_open:false,ads_number:2\"}");
         assertFalse(activity.firstOpenActive);
         assertEquals(2, activity.activeAdsNumber);
-        SharedPreferences prefs = activity.getSharedPreferences("huawei_game_prefs", Context.MODE_PRIVATE);
 
         // A request with a bad signature is refused and records nothing.
         String oaid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         // The request goes straight to the feedback endpoint with this device's oaid. The answer
         // code 2 marks the refusal, and the later signed report for the same oaid still gets code
         // 0.
-        HttpURLConnection connection = (HttpURLConnection) new URL(MyApplication.getAppInfo().getUrlHost() + "huaweifeedback").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("signature", "bad");
-        connection.getOutputStream().write(("appid=1&conversion_type=activate&oaid=" + oaid).getBytes(StandardCharsets.UTF_8));
-        assertEquals("{\"response\":{\"code\":2}}", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("{\"response\":{\"code\":2}}", postFeedback("bad", "appid=1&conversion_type=activate&oaid=" + oaid));
 
         // The first callback counts one ad of two, so after the pause the flag is still unset.
         activity.huaweiAdsActiveCallback(true);
         Thread.sleep(300);
-        assertFalse(prefs.getBoolean("adsIsActivated", false));
+        assertFalse(adsActivated());
         // The second callback reaches the count of 2 and the report is sent; the server's code 0
         // sets adsIsActivated.
         activity.huaweiAdsActiveCallback(true);
-        waitFor(() -> prefs.getBoolean("adsIsActivated", false));
+        waitFor(() -> adsActivated());
         assertTrue(logged("PineStudio", "response 中的 code 值为: 0"));
 
         // The same device again, as after a reinstall: code -1 counts as done too.
-        prefs.edit().clear().commit();
+        gamePrefs().edit().clear().commit();
         // Clearing the preferences removes the flag, and with first_open true, loading the policy
         // is enough to send the report again.
-        CustomAppActivity.onConfigLoaded(activity, "huawei-config.json", "{\"activation_policy\":\"first_open:true,ads_number:1\"}");
-        waitFor(() -> prefs.getBoolean("adsIsActivated", false));
+        loadConfig("{\"activation_policy\":\"first_open:true,ads_number:1\"}");
+        waitFor(() -> adsActivated());
         assertTrue(logged("PineStudio", "response 中的 code 值为: -1"));
     }
 
@@ -242,10 +242,34 @@
         launch();
         // A policy without ads_number logs a parse error, yet first_open from that policy is
         // applied, and the count of 4 from the previous policy is kept.
-        CustomAppActivity.onConfigLoaded(activity, "huawei-config.json", "{\"activation_policy\":\"first_open:false,ads_number:4\"}");
-        CustomAppActivity.onConfigLoaded(activity, "huawei-config.json", "{\"activation_policy\":\"first_open:true\"}");
+        loadConfig("{\"activation_policy\":\"first_open:false,ads_number:4\"}");
+        loadConfig("{\"activation_policy\":\"first_open:true\"}");
         assertTrue(activity.firstOpenActive);
         assertEquals(4, activity.activeAdsNumber);
         assertTrue(logged("PineStudio", "处理激活规则字符串报错"));
     }
+
+    /** Passes json to onConfigLoaded under the saved config's name, as a fetched answer arrives. */
+    private void loadConfig(String json) throws Exception {
+        CustomAppActivity.onConfigLoaded(activity, CONFIG_FILE, json);
+    }
+
+    /** The preferences the activation flag is stored in. */
+    private SharedPreferences gamePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the activation report has been recorded as done. */
+    private boolean adsActivated() {
+        return gamePrefs().getBoolean("adsIsActivated", false);
+    }
+
+    /** Posts body to the feedback endpoint with the given signature header and returns the answer. */
+    private static String postFeedback(String signature, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(MyApplication.getAppInfo().getUrlHost() + "huaweifeedback").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("signature", signature);
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
